When someone taps Pay on the web order screen and the payment is cancelled or fails, the screen tells them nothing. The outcome goes only into the log prefix, so the page looks as if the tap was ignored and the person cannot tell whether to try again.

After a Pay attempt that does not succeed, please show a short message that tells apart a cancelled payment, a failed one and one whose result is unclear. Leaving through Back must not bring up any payment message. Success, charge logging and the existing log texts stay as they are.

Two of the three ways of reaching the presenter end in handlePayStatus. onPayCallback passes on the status of a real Pay attempt, and onAdStatusCallback passes on the status of the follow-up query for unlocking by ad. For anything but success, the handler calls showMessage, which sounds like user feedback but is not: its own comment says that it sets the LogReporter prefix, resets the ring to its default and displays nothing else. So a person whose payment is cancelled or fails stays on the same page with no hint of what happened.

The tempting fix is to make showMessage display its argument. I don't want that. Its strings, such as 取消互联网订购 and 互联网订购失败, are worded as log labels, and the method also serves paths that have nothing to do with a Pay tap. Displaying them all would put order wording in front of someone who only wants to leave. The method is public too, so other code may call it and expect it to stay silent. I leave it alone and give user-facing text its own small method, showPayNotice.

The handler then has to know which route it is serving. Two handlers would duplicate the status branches, and the log texts could drift apart. A second parameter, notifyUser, is smaller: onPayCallback passes true and onAdStatusCallback passes false. Both callbacks and the handler are private, so the signature can change freely. The presenter starts this screen through an Intent and checks for it by class name, and neither of those is touched.

The else branch needs some care with wording. It catches the 支付失败 code and also every code that is neither success nor cancel, and only 支付失败 logs a failed charge. Telling someone that the payment failed when the code says no such thing could push them into paying twice. So the text starts out as 暂未确认支付结果，请稍后查看, which claims nothing and does not urge a retry, and it becomes 支付失败，请稍后重试 only inside the branch that already logs the failure. A cancel gets 已取消支付，可重新点击支付, because there a new attempt is the natural next step.

Take a Pay attempt that comes back with EnumWebPayStatus.取消. At present the prefix becomes 取消互联网订购 and the person sees nothing from this screen. With the new code the prefix is set in the same way and the cancel notice follows. If the same code arrives through onAdStatusCallback, the prefix is still set and nothing is shown, exactly as now. With 支付失败 from Pay, the failed charge is logged first, then the prefix is set to 互联网订购失败, then the failure notice appears.

The presenter may well report from a background thread, and a toast should be raised on the UI thread, so showPayNotice goes through runOnUiThread. By the time that runs, the screen may already be closed, and advice to tap Pay again would make no sense over another page. ActivityHelper.isActivityInvalid is therefore checked inside the posted block rather than before it. For the display itself I use ToastUtils.showTipText, the helper this class uses for short hints, so the notice should look familiar.

Success gets no notice, since that branch ends in onPaySuccess and a message there is not what is missing. One thing still has to be checked: whether the presenter raises a toast of its own for some failures. If it does, the person would see two messages in a row, which is a nuisance but not harmful, and the wording could then be settled in one place.

A test should drive onPayCallback with the cancel code, the 支付失败 code and a code that is none of the known ones, and expect three different notices, with the failed charge logged only for the second. The same three codes through onAdStatusCallback should produce no notice while the log prefix is still set. One more case worth pinning is a cancel that arrives after the screen has finished, where nothing should be shown.

@@ -128,7 +128,11 @@
         });
     }
 
-    private void handlePayStatus(int status) {
+    /**
+     * Shared by the Pay button and the ad unlock query. With notifyUser set, every outcome other
+     * than success is also shown to the user, not only written to the log prefix.
+     */
+    private void handlePayStatus(int status, boolean notifyUser) {
         // Success refreshes the user and closes the screen. Cancel only reports a message. Any
         // other code reports failure, but only the 支付失败 code also logs a failed charge.
         if (status == EnumWebPayStatus.成功.getCode()) {
@@ -143,13 +147,25 @@
         }
         else if (status == EnumWebPayStatus.取消.getCode()) {
             showMessage("取消互联网订购");
+
+            if (notifyUser) {
+                showPayNotice("已取消支付，可重新点击支付");
+            }
         }
         else {
+            // Only the 支付失败 code is certain to be a failed payment, so other codes get a
+            // neutral text that does not invite a second payment.
+            String notice = "暂未确认支付结果，请稍后查看";
             if (status == EnumWebPayStatus.支付失败.getCode()) {
                 LogReporter.getInstance().saveChargeLog(EnumPayResult.失败.getCode());
+                notice = "支付失败，请稍后重试";
             }
 
             showMessage("互联网订购失败");
+
+            if (notifyUser) {
+                showPayNotice(notice);
+            }
         }
     }
 
@@ -172,7 +188,8 @@
     }
 
     private void onAdStatusCallback(Integer status) {
-        handlePayStatus(status);
+        // The user is leaving here, not paying, so no payment notice is shown.
+        handlePayStatus(status, false);
     }
 
     private void showAdUnlock(int stayType, int fromType) {
@@ -211,7 +228,7 @@
     }
 
     private void onPayCallback(Integer status) {
-        handlePayStatus(status);
+        handlePayStatus(status, true);
     }
 
     public void loadOrderInfo() {
@@ -425,6 +442,19 @@
         }
     }
 
+    /**
+     * 向用户提示支付结果
+     */
+    private void showPayNotice(String notice) {
+        // Posted to the UI thread because the status may arrive on any thread.
+        runOnUiThread(() -> {
+            // Nothing is shown once the screen is gone.
+            if (!ActivityHelper.isActivityInvalid(this)) {
+                ToastUtils.showTipText(notice);
+            }
+        });
+    }
+
     public void showMessage(String message) {
         // Sets the LogReporter prefix to the message and resets the ring to its default; nothing
         // else is displayed here.
